The MCQ result screen shows a player's score and time, but the only things to do there are leave or play again, so a player who wants to show a friend the result has to take a screenshot. Let players share the result as plain text through the phone's usual share sheet, using the score and time exactly as the screen received them. If only one is known, share that one; if neither is, offer no sharing. A new round that becomes ready while the player is sharing should wait until they return to this screen.

The screen is the end of a round: it takes Score and Time from the launching intent, shows them, and according to its own header comment wires two buttons, Restart and Home. Neither lets the result go anywhere else. The values a share would need are already held as strings in userScore and TimeTaken, so the gap is purely in what the player can do with them.

The platform already has the right tool. An ACTION_SEND intent of type text/plain wrapped by Intent.createChooser gives the player their own apps to pick from, and when nothing can take the text the chooser says so itself. That means I need no error path of my own and no new library, only a few imports from the platform.

The first real question is where the control goes. A new view in the layout resource would be the tidiest home for it, but I want to keep this inside the activity. The cheap alternative is to make the score itself tappable, since its view exists already, but nothing would tell the player that it responds, and a hidden feature is barely a feature. So I build a Button in code and place it with addContentView in the top end corner.

I choose a Button and not another TextView in the style of the existing ones. A bare TextView needs a colour that reads well on this screen's background, and I would be guessing at that. A Button carries its own themed background and text colour, so it stays legible on whatever lies behind it. I give it nexa_Bold so that it matches the other labels.

The corner is a judgement. The button floats above the existing layout, and the top end corner is probably free, while the bottom is the more likely spot for Restart and Home. I also cannot tell from this code whether Utilities.checkApiLevel changes how the window treats the status bar, so the position has to be checked on a device. A margin of 16dp keeps it off the edges in either case.

For the text I prefer labelled lines to a sentence. Score and Time are strings in whatever form the round supplies, and a phrase such as "I scored X in Y" would read badly for some of those forms. With Score "8" and Time "01:25" the player today can only look at the two values. Under the new code the shared body is "My MCQ result", then "Score: 8", then "Time: 01:25", each on its own line, with nothing parsed or reformatted.

The comment on the fields says that TimeTaken stays null when the caller does not supply it, and userScore comes from the same kind of extra. McqActivity launches this screen with an ordinary explicit intent, and I believe it passes both, but that still has to be checked. Appending a null to a string would put the word "null" in a message sent to a friend, so each line goes in only when its value is non-empty. With Score "8" and no Time, the body is the title and "Score: 8". With neither, buildShareText returns an empty string and addShareButton leaves without creating a button.

The less obvious part is how sharing meets Restart. The reply to CreateUserActivity is asynchronous. In the present code a successful reply immediately starts McqActivity and calls finish(). That is fine while this screen is in front. Once there is a share sheet, a player can tap Restart, then tap Share before the reply arrives, and the new round would open over the sheet, or over the messaging app in which they are typing. If rounds are timed, as the Time value suggests, the clock would probably start while they are elsewhere.

One answer is to disable Share from the tap on Restart until a reply comes. I reject it because re-enabling would depend on every request ending in notifySuccess or notifyError. If the request helper ever gives up without calling back, for example when the phone is offline, Share would stay dead with no explanation. I would have to verify that helper's behaviour before relying on it.

Instead I hold the round back. isSharing becomes true when the chooser is launched and false again in onResume, which the platform calls when the player comes back to this screen. If the reply arrives in between, notifySuccess still stores userActivityID but only sets pendingNewRound, and onResume then opens the round. When nothing is being shared, the reply leads straight to openNewRound, so an ordinary restart behaves as it does now.

For that, starting the round has to be callable from two places, so I move the intent building into openNewRound. The extras stay the same: ActivityID, userActivityID, AtypeID and ActivityShortName set to "MCQ". The order of the transition call, startActivity and finish() stays as well. One difference is that on the deferred path the call runs outside the try block in notifySuccess. That block matters for parsing the reply, which by then has succeeded, and starting one of our own activities is not something I expect to throw.

A few small cases remain. The first onResume after onCreate finds both flags false and does nothing extra. A quick double tap on Share would stack two choosers, so shareResult returns early while isSharing is set. If the system recreates the screen while the player is in another app, the flags are lost along with the held round; they see the result again and can tap Restart, which seems acceptable for a casual game and does not justify saved instance state.

The labels "Share", "Share result" and the body text are literals in the code. The proper home for them is the string resources, but that reaches beyond this class, and moving them later is easy. The header comment also needs care, because it speaks of two buttons and says that notifySuccess opens McqActivity without any condition; both statements would stop being true.

Tests should pin the body for all four combinations of Score and Time, including that no Share button exists when both are absent or empty. They should also check that a successful reply with no share in progress starts McqActivity at once with the four extras, that the same reply during a share starts nothing until onResume, and that onResume then starts exactly one round and finishes the screen. The look of the floating button needs a manual check on a small display and with a right-to-left locale.

@@ -1,10 +1,12 @@
 /*
  * Shows the score and time of a finished MCQ round and lets the player leave or play again.
  * onCreate reads Score, Time, ActivityID and AtypeID from the launching intent, fills and styles
- * the result views, and wires two buttons. Restart posts a CreateUserActivity request through
+ * the result views, and wires the buttons. Restart posts a CreateUserActivity request through
  * UploadDocumentTest with this activity as the IResult callback. The reply arrives in
  * notifySuccess, which opens McqActivity with the server-issued userActivityID, or in notifyError,
- * which turns the server's JSON error into alert dialogs. Home just finishes the screen.
+ * which turns the server's JSON error into alert dialogs. Home just finishes the screen. Share
+ * sends the score and time as plain text through the system chooser; a new round that becomes
+ * ready in the meantime is opened only when the player comes back to this screen.
  */
 package com.PelmeLix.ZamitOne.GameActivity.MCQ;
 
@@ -13,8 +15,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.PelmeLix.ZamitOne.Interface.IResult;
@@ -50,6 +57,11 @@
      * ActivityID and AtypeID are sent back to the server on restart.
      */
     String TimeTaken,ActivityID,AtypeID;
+    /**
+     * isSharing is true from the tap on Share until this screen is resumed. pendingNewRound is
+     * set when a new round becomes ready during that time, so that onResume can open it.
+     */
+    boolean isSharing,pendingNewRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,7 @@
 
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         Utilities.checkApiLevel(MCQResultActivity.this);
+        addShareButton();
 
         tvTextViewRestart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +127,79 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Being resumed means the player is back from the chooser or the app picked in it.
+        isSharing = false;
+        if (pendingNewRound) {
+            pendingNewRound = false;
+            openNewRound();
+        }
+    }
+
+    /**
+     * Places a Share button in the top end corner, above the layout. No button is added when
+     * there is neither a score nor a time to share.
+     */
+    private void addShareButton() {
+        final String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+
+        Button btnShare = new Button(mContext);
+        btnShare.setText("Share");
+        btnShare.setTypeface(nexa_Bold);
+        btnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResult(shareText);
+            }
+        });
+
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(btnShare, params);
+    }
+
+    /**
+     * Returns the text to share, with a line for each of score and time that is known, or an
+     * empty string when neither is.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(userScore) && TextUtils.isEmpty(TimeTaken)) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder("My MCQ result");
+        if (!TextUtils.isEmpty(userScore)) {
+            text.append("\nScore: ").append(userScore);
+        }
+        if (!TextUtils.isEmpty(TimeTaken)) {
+            text.append("\nTime: ").append(TimeTaken);
+        }
+        return text.toString();
+    }
+
+    private void shareResult(String shareText) {
+        // A quick second tap must not stack another chooser on the first.
+        if (isSharing) {
+            return;
+        }
+        isSharing = true;
+
+        Intent mIntent = new Intent(Intent.ACTION_SEND);
+        mIntent.setType("text/plain");
+        mIntent.putExtra(Intent.EXTRA_SUBJECT, "My MCQ result");
+        mIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(mIntent, "Share result"));
+    }
+
+    @Override
     public void notifySuccess(String requester, JSONObject response) {
         try {
             // Only the CreateUserActivity reply is acted on; any other requester tag falls through
@@ -126,22 +212,33 @@
                 // below only prints.
                 if (success) {
                     userActivityID = response.getString("userActivityID");
-                    // The new round gets the fresh userActivityID plus the unchanged ActivityID
-                    // and AtypeID, and finishing this screen keeps back navigation from returning
-                    // to it.
-                    Intent mIntent = new Intent(MCQResultActivity.this, McqActivity.class);
-                    mIntent.putExtra("ActivityID", ActivityID);
-                    mIntent.putExtra("userActivityID", userActivityID);
-                    mIntent.putExtra("AtypeID", AtypeID);
-                    mIntent.putExtra("ActivityShortName", "MCQ");
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    startActivity(mIntent);
-                    finish();
+                    // While the player is sharing, the round waits for onResume instead of
+                    // opening on top of the chooser or the app picked in it.
+                    if (isSharing) {
+                        pendingNewRound = true;
+                    } else {
+                        openNewRound();
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The new round gets the fresh userActivityID plus the unchanged ActivityID and AtypeID, and
+     * finishing this screen keeps back navigation from returning to it.
+     */
+    private void openNewRound() {
+        Intent mIntent = new Intent(MCQResultActivity.this, McqActivity.class);
+        mIntent.putExtra("ActivityID", ActivityID);
+        mIntent.putExtra("userActivityID", userActivityID);
+        mIntent.putExtra("AtypeID", AtypeID);
+        mIntent.putExtra("ActivityShortName", "MCQ");
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        startActivity(mIntent);
+        finish();
     }
 
     @Override
